When an already saved device reconnects, its stored record can keep an old connection time or an old name, depending on which of the two save calls ran. Either call should leave the saved device with its current name and latest connection time, so that the record can be trusted.

Both writers handle a device that already has a row, but each refreshes a different part of it. `createBluetoothDevices` finds the row with `findMac`, copies the name and mac, saves and returns it. Its comment says outright that the time fields are left unchanged, so `connectTime` keeps its old value. The update path does the reverse: it sets `sn`, `firmwareVer`, `hardwareVer` and `connectTime`, but never `devicesName`. `ConnectDevicesManager` passes the result of both calls to `DevicesManager.setBluetoothDevices`, so the stale field reaches the rest of the program as well as the table.

Take a row saved with `connectTime` "1700000000000" whose device reconnects at 1700086400000. Today `createBluetoothDevices` returns the row still holding "1700000000000", and the new time is stored only if the device information arrives later. With the change, that first call already stores "1700086400000". For the name, take a row saved as "Car-01" whose connected device now reports "Car-02". If only `updateBluetoothDevices` runs, the row stays "Car-01" today and becomes "Car-02" afterwards.

The smallest fix is to let each existing-row branch set the field it misses. In `createBluetoothDevices` the timestamp is computed only after that branch has returned, so it has to move above the branch; the new-row path then uses the same value. It is never reassigned, so it can be a `val`. I considered a shared helper for both branches, but the overlap is just two assignments, and the device information fields belong to one branch only. I leave `connectTime` being set again when device information arrives, because changing that would alter what the update call stores today.

The comment on the known-device branch becomes false and needs rewriting. The sn, the versions and the creation time must still survive a reconnect there. Tests should save a row, call each writer with a renamed device at a later time, and check the name and `connectTime` in both the returned object and the stored row. They should also check that `createBluetoothDevices` keeps the existing `sn` and `firmwareVer`.

@@ -35,17 +35,18 @@
             // With no connected device, nothing is written and null is returned.
             val d = DevicesManager.getDevice()?:return@runBlocking  null
             var devices = DevicesDBM.findMac(d.deviceId)
-            // For a known device, only the name and mac are refreshed; the sn, versions and time
-            // fields are left unchanged.
+            val currentTimeMillis: String = System.currentTimeMillis().toString()
+            // For a known device, the name, mac and connectTime are refreshed, so a reconnect is
+            // recorded even if the device information never arrives. The sn, the versions and the
+            // creation time are left unchanged.
             if (null != devices) {
                 devices.devicesName = d.name
                 devices.mac = d.deviceId
+                devices.connectTime = currentTimeMillis
                 DevicesDBM.update(devices)
                 return@runBlocking  devices
             }
 
-
-            var currentTimeMillis: String = System.currentTimeMillis().toString()
             // New row with id 0L and no sn or version data; all three time fields get the same
             // epoch-millisecond string.
             devices = BluetoothDevices(
@@ -108,6 +109,9 @@
             devices.sn = beanData.sn;
             devices.firmwareVer = beanData.firmwareVersion;
             devices.hardwareVer = "1.0.0";
+            // The device may have been renamed since the row was saved, so the name is taken from
+            // the connected device again, as createBluetoothDevices does.
+            devices.devicesName = d.name;
             // For an existing row, connectTime is the only time field refreshed here.
             devices.connectTime = currentTimeMillis;
             DevicesDBM.update(devices);
